Leaving the scan screen only stops a scan that is still waiting on the app stage. Once that stage is over, the worker carries on after the user has gone: it still reads the clipboard, still measures the junk, still reports both stages to the closed screen, and finally overwrites the saved suspicious list with whatever the abandoned run gathered. Leaving should end the scan at whichever stage it has reached. After that no further stage should start or be shown, and the list saved by the last finished scan should stay as it was. Scans that run to the end must behave as they do now.

The worker looks at `cancelled` in exactly one place, inside the loop that waits for `progress` to reach 80. Past that loop nothing asks again. `scanTask` sends `virusMsg`, schedules `progressTask`, sleeps two seconds, posts the clipboard scan, sleeps two more seconds, measures the data size and sends `junkMsg`, whether or not anyone is still on the screen. A cancel that arrives after the app stage therefore has no effect on the worker's path.

The worst consequence is at the end of that path. Handling `junkMsg` saves the clipboard and junk records as a preference under "SUSPICIOUS LIST". A run the user walked away from replaces the list left by an earlier complete run. If the cancel lands during the measurement, it is worse still: `cacheScanner.cancel()` probably makes `getAndroidDataSize` return early with a partial total, and that total is then treated as a real result.

There is also a small hole in the one check that does exist. It sits in the loop body, so it only runs while `progress` is something other than 80. If `progress` stands at 80 when the user leaves, the loop condition is already false, the body is skipped, and the worker goes on to send `virusMsg`. With `progress` at 80 and `cancelled` true, the present lines continue with every later stage. With the new ones the loop ends and the check directly after it returns before any message goes out.

Take a second case: the user presses back 500 ms into the first two-second pause. At present the sleep finishes, the clipboard is read on the main thread, `privacyMsg` is queued, another 2000 ms pass, the size is computed and `junkMsg` is queued, which ends in the preference write. With the change the worker still wakes at 2000 ms, but it finds `cancelled` set and returns. The clipboard is not read, nothing is measured, and the saved list is untouched.

So I check the flag after every wait and again after the measurement. Three copies of the same sleep with the same catch block make that noisy, so I fold them into one private helper, `pauseScan`, which keeps the existing handling of `InterruptedException`. The check stays outside the helper as a plain `if (cancelled) return;`, because each place where the worker can leave should be visible in `scanTask` itself.

Worker-side checks alone are not enough. The worker can read the flag as false, the main thread can then run `stopScan`, and the worker can post or send a moment later. The receiving side has to refuse such late arrivals. `ScanHandler` and the clipboard `Runnable` both run on the main thread, and so does `stopScan`, so a check at the top of each cannot race with the cancel: either the stage is handled completely before the user leaves, or it sees the flag and does nothing.

The guard in `handleMessage` carries some extra weight now. The comment beside `junkSize.set(size)` relies on the clipboard `Runnable` having filled `suspiciousRecords` before `junkMsg` adds to it. Once a cancelled clipboard scan is allowed to return early, that list may never be assigned. If `junkMsg` were still handled in that state it could run into a null list, so dropping every message after a cancel is what keeps skipping the clipboard step safe.

The flip animations need the same treatment. Each stage's `onAnimationEnd` shows a result, and the first two also start the next icon blinking. If the user leaves inside a 400 ms flip, the listener can still fire and move the closing screen on to the next stage. I return early from the virus, privacy and junk listeners. The inner animation that turns in the size label is started from the junk listener, so it does not begin either.

The virus listener also schedules two label changes at 800 and 1500 ms, each on a fresh `Handler` that nothing else holds, so they cannot be withdrawn. I post them on `uiHandler` instead. The delays and texts are the same, and it is the handler the worker already uses for its main-thread work, so `stopScan` can clear them together with everything else that is waiting there.

In `stopScan` I set `cancelled` first. Today the scanners are cancelled before the flag is raised, which leaves a short gap in which the worker can come back from an interrupted measurement and still see the flag as false. With the flag up first, a measurement cut short by `cacheScanner.cancel()` is always followed by a check that sees it. Then both handlers are emptied with `removeCallbacksAndMessages(null)`, so nothing pending keeps running against a screen that is gone.

I considered interrupting the worker thread so that it leaves its sleep at once. That would mean keeping a reference to the thread, and the interrupt could also land inside `scanInstalledApps` or `getAndroidDataSize`, whose reaction to it would still have to be checked. The gain is at most two seconds of a sleeping thread that no longer does anything. A flag check after each pause gives the same visible outcome with less risk.

I also considered guarding only the preference write, since that is the lasting damage. It would leave the clipboard read and the junk measurement running for somebody who has left, and the closed screen would still be animated. Stopping the stages themselves makes the write unreachable for a cancelled run, and I note that beside the save so the dependency is not lost.

A scan that is never cancelled takes the same route as before: the same 400 ms polling, the same two pauses of 2000 ms, the same messages in the same order, and the same save. `MainActivity` and `NotificationService` open this screen with a plain `Intent` on its class, and nothing about that changes. When the screen closes after a completed scan, `stopScan` probably runs as well on destruction, but by then the junk stage should have been handled, so emptying the handlers loses nothing.

A test should pin down the stored list first: put a known value under "SUSPICIOUS LIST", leave the screen during the first pause, let more than four seconds pass on the loopers, and expect the value unchanged and no clipboard scan. A second should leave while `getAndroidDataSize` is blocked, then release it, and expect no save. A third should cancel with `progress` at 80 before `virusMsg` is sent and expect no stage to be shown. An uninterrupted run should still save its list once, with the clipboard records ahead of the junk record.

@@ -127,30 +127,26 @@
 			// Blocks until scanTextTask has moved progress to exactly 80. Progress only reaches 80
 			// after ScanAppDone sets the target to 80, so every local app result must arrive
 			// first. A cancel stops scanTextTask, so the scan ends here then.
-			while (progress.get() != 80) {
-				if (cancelled) return;
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			while (!cancelled && progress.get() != 80) {
+				pauseScan(400);
+			}
+			// Checked after the loop, since progress may already be 80 when the cancel comes.
+			if (cancelled) return;
 			scanHandler.sendEmptyMessage(virusMsg);
 
 			/* 扫描隐私信息 */
 			uiHandler.postDelayed(progressTask, 1000);
-			try {
-				// The 2 s pause covers the privacy labels, which the virus stage sets 800 and 1500
-				// ms after its flip ends.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The 2 s pause covers the privacy labels, which the virus stage sets 800 and 1500 ms
+			// after its flip ends.
+			pauseScan(2000);
+			if (cancelled) return;
 			// The clipboard scan runs on the UI thread. privacyCount holds the privacy record total
 			// shown in privacyCountView, and it is fully summed before privacyMsg is queued.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The screen may have been left between the post and this run.
+					if (cancelled) return;
 					ClipboardChecker scanner = new ClipboardChecker();
 					suspiciousRecords = scanner.scan(ScanVirusActivity.this);
 					for (SuspiciousRecord record : suspiciousRecords) {
@@ -161,14 +157,13 @@
 			});
 
 			/* 扫描系统垃圾 */
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseScan(2000);
+			if (cancelled) return;
 			// Computed on this worker thread; junkSize is atomic because ScanHandler reads it on
 			// the main thread.
 			long size = cacheScanner.getAndroidDataSize();
+			// A cancel can cut the measurement short, so its total must not be reported.
+			if (cancelled) return;
 			junkSize.set(size);
 			// Both handlers belong to the main looper, and the clipboard Runnable was posted
 			// first, so suspiciousRecords is set before junkMsg adds to it.
@@ -182,6 +177,11 @@
 	private class ScanHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker may send a stage just as stopScan runs. Such a stage is dropped: the
+			// clipboard scan may have been skipped, which leaves suspiciousRecords unset.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case virusMsg:
 				// Red replaces the starting background only when the app scan counted something.
@@ -211,6 +211,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Left during the flip: do not move on to the next stage.
+						if (cancelled) {
+							return;
+						}
 						virusCountView.setVisibility(View.VISIBLE);
 						virusCountView.setText(String.valueOf(virusCount));
 						virusImage.clearAnimation();
@@ -220,15 +224,16 @@
 						scanningView.setText(getResources().getString(
 								R.string.sets_privacy_browser));
 						// Together with the text just set, this cycles three privacy labels at 0,
-						// 800 and 1500 ms after the flip.
-						new Handler().postDelayed(new Runnable() {
+						// 800 and 1500 ms after the flip. They wait on uiHandler so that stopScan
+						// can drop them.
+						uiHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								scanningView.setText(getResources().getString(
 										R.string.sets_privacy_search));
 							}
 						}, 800);
-						new Handler().postDelayed(new Runnable() {
+						uiHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								scanningView.setText(getResources().getString(
@@ -265,6 +270,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (cancelled) {
+							return;
+						}
 						privacyCountView.setVisibility(View.VISIBLE);
 						privacyCountView.setText(String.valueOf(privacyCount));
 						privacyImage.clearAnimation();
@@ -292,6 +300,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (cancelled) {
+							return;
+						}
 						junkImage.clearAnimation();
 						junkImage.setVisibility(View.GONE);
 						// The size label turns in from 270 to 360 degrees, finishing the flip that
@@ -350,7 +361,8 @@
 					}
 				}
 				// Saves the final list, clipboard plus junk records, as a string preference under
-				// "SUSPICIOUS LIST".
+				// "SUSPICIOUS LIST". A cancelled scan never gets here, so it leaves the list of the
+				// last finished scan in place.
 				AppUtils.setPreferences(
 						ScanVirusActivity.this,
 						"SUSPICIOUS LIST",
@@ -502,13 +514,29 @@
 	}
 	
 	/**
-	 * Cancels both scanners and raises cancelled, which ends scanTask's wait loop and stops both
-	 * runnables from rescheduling.
+	 * Raises cancelled and cancels both scanners. scanTask returns at its next check, both
+	 * runnables stop rescheduling, and stages that are already queued are dropped. Runs on the
+	 * main thread, like the handlers it empties.
 	 */
 	private void stopScan() {
+		// Raised first, so the worker sees it as soon as a cancelled scanner returns.
+		cancelled = true;
 		virusScanner.cancel();
 		cacheScanner.cancel();
-		cancelled = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		scanHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sleeps on the worker thread between checks or stages. A cancel does not cut the sleep short,
+	 * so scanTask checks cancelled after each call.
+	 */
+	private void pauseScan(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
